While dragging the lock slider, nothing tells the user whether letting go now would switch the lock or send the block back. Give a short haptic pulse whenever the drag crosses that point, in either direction and from either end, so the slider can be used without looking. Where a release switches must not change.

During a drag, the ACTION_MOVE branch computes mBlockPositionX, sets STATE_MOVING and redraws. The outcome is only decided in ACTION_UP, where the position is compared with a limit that depends on beforeLockState. From the locked end, a position left of mParentWidth - blockWidth - blockWidth / 2 sends the block back. From the unlocked end, anything right of blockWidth / 2 does. The user gets no hint of either limit while the finger is down, and has to release to find out.

I want the pulse to agree exactly with the release decision, so the two comparisons move into one private helper, isPastReleasePoint, which both the move and the release branches ask. Repeating the limits in the move branch would be shorter, but the two copies could drift apart and the pulse would then lie. The helper keeps the bounds as they are: the locked case answers true at or beyond its limit, the unlocked case at or below its own, so the negated checks on release give the same results as today. For the pulse I use performHapticFeedback, which needs no permission and respects the view's own haptic setting, so a screen that does not want it can turn it off through the standard View property.

To detect a crossing I compare the helper's answer before and after the position is updated. On the first move of a drag mBlockPositionX can still hold a value from an earlier drag, so the earlier answer only counts when currentState is already STATE_MOVING; otherwise it is false. That avoids an extra field that would need resetting. A fast drag whose first move already lands beyond the limit still pulses once, and pulling back across it pulses again, which is right because the outcome has changed again. Moves ignored because of isInterceptTouch stay silent.

Take a width of 500 and a block of 100. From locked with a press at 20, a move to 360 gives position 340 and one to 375 gives 355. Today both only redraw; now the second also pulses, since the limit is 350. From unlocked with a press at 420, moves to 80 and 70 give 60 and 50, and the second pulses because 50 is not above 50. A test should pin one pulse per crossing, none while staying on one side, and releases at 349 and 350 still going back and switching respectively. SlideLockView sets its listener and block state through the existing methods, so it needs no change.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -186,6 +187,8 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (downOnBlock && !this.isInterceptTouch) {
+                    // Before the first move of a drag the position is left over from an earlier one.
+                    boolean wasPast = currentState == STATE_MOVING && isPastReleasePoint();
                     if (beforeLockState == STATE_LOCK) {
                         mBlockPositionX = event.getX() - mDownX;
                     } else if (beforeLockState == STATE_UNLOCK) {
@@ -194,6 +197,9 @@
                         // 360.
                         mBlockPositionX = (mParentWidth - blockWidth - mDownX) + event.getX();
                     }
+                    if (isPastReleasePoint() != wasPast) {
+                        performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+                    }
                     currentState = STATE_MOVING;
                     postInvalidate();
                 }
@@ -203,7 +209,7 @@
                     if (beforeLockState == STATE_LOCK) {
                         // With width 500 and block 100, releasing left of 350 animates back to
                         // lock, otherwise the block snaps unlocked.
-                        if (mBlockPositionX < mParentWidth - blockWidth - blockWidth / 2) {
+                        if (!isPastReleasePoint()) {
                             handler.sendEmptyMessageDelayed(0, 10);
                         } else {
                             currentState = STATE_UNLOCK;
@@ -212,9 +218,9 @@
                             }
                         }
                     } else if (beforeLockState == STATE_UNLOCK) {
-                        // blockWidth / 2 is integer division; past it, the block animates back to
-                        // unlocked, otherwise it locks at once.
-                        if (mBlockPositionX > blockWidth / 2) {
+                        // Right of half a block width the block animates back to unlocked,
+                        // otherwise it locks at once.
+                        if (!isPastReleasePoint()) {
                             handler.sendEmptyMessageDelayed(1, 10);
                         } else {
                             currentState = STATE_LOCK;
@@ -243,6 +249,18 @@
         }
         // Every event is consumed, so touches never pass through this view.
         return true;
+    }
+
+    /**
+     * Whether releasing the block at its current position would switch the lock state instead of
+     * sending the block back to where the drag began.
+     */
+    private boolean isPastReleasePoint() {
+        // blockWidth / 2 is integer division.
+        if (beforeLockState == STATE_LOCK) {
+            return mBlockPositionX >= mParentWidth - blockWidth - blockWidth / 2;
+        }
+        return mBlockPositionX <= blockWidth / 2;
     }
 
     /**
